Whether a player has a complete ring-and-medallion set in the skills menu can only be worked out inside this procedure today, where it is written out as six long, nearly identical conditions of six slot lookups each. Any other procedure that wants to grant a set bonus or show a set as active has to copy that 36-lookup pattern and keep the slot layout in sync by hand. The procedure should offer a public way to ask whether an entity holds a full set of a given ring and medallion. Its own resetting behaviour must stay exactly as it is.

The procedure guards six world-wide values: flameprotection, magicprotection, criticaldamage, armor, stundamage and powerdamage. Each is paired with one ring and one medallion. For each pair it checks whether the player's open menu holds that ring in slots 0, 2 and 4 and that medallion in slots 1, 3 and 5. If any of the six slots differs, it writes zero to the value and calls syncData. The check is a chain of six comparisons joined by OR. Each comparison repeats the full pattern match from scratch: entity is a Player, its containerMenu is a Supplier, the supplier yields a Map, then the Slot at an index is cast and its item taken, with ItemStack.EMPTY as the fallback.

The knowledge of what counts as a complete set lives only inside those six if conditions. The slot layout, the rule that all three rings must match and all three medallions must match, and the fallback for non-players are written out 36 times. No other code can reuse any of it. A procedure that applies the bonus for a complete set, or a screen that wants to highlight an active set, would have to copy a twelve-line condition per pair and trust that nobody ever moves a slot. That gap is what I want to close. The procedure already decides, for every pair, whether the set is complete, but it keeps that answer to itself.

I plan to add a public static query that takes an entity, a ring Item and a medallion Item, and answers true only when slots 0, 2 and 4 hold the ring and slots 1, 3 and 5 hold the medallion. The existing execute method then uses that query for all six pairs, so the rule is written once. It would be odd to offer a query whose rule could drift from the one the reset logic uses. Routing execute through it guarantees that the procedure and any new caller agree on what a complete set is.

Under that query sits a small private helper that returns the Item in a given slot index. Its body is exactly the expression the file already uses: the same instanceof chain, the same raw Supplier and Map, the same cast to Slot, the same ItemStack.EMPTY fallback and the same trailing getItem(). Only the literal index becomes a parameter. Passing an int to the raw Map's get boxes it to an Integer, just as the literals 0 through 5 do today, so the lookups hit the same keys. The new signature mentions Item, which the file does not import yet, so net.minecraft.world.item.Item joins the imports next to ItemStack.

I also considered a wider restructure: one table of six ring, medallion and setter triples and a loop over it. The file's style is one explicit block per value, and each block carries its own comment about the value it guards. A loop over lambdas that assign fields would lose that and would touch the field writes, which I have no reason to change. Keeping the six blocks and swapping only their conditions keeps each value's reset and sync visibly where it was. The only thing that becomes shared is the part that was really duplicated.

Equivalence matters here, because the task says the resetting behaviour must not change. The old condition is NOT(slot0 is ring) OR NOT(slot2 is ring) OR NOT(slot4 is ring) OR NOT(slot1 is medallion) OR NOT(slot3 is medallion) OR NOT(slot5 is medallion). By De Morgan that is the negation of the six equalities joined by AND. So each block becomes if (!hasFullSet(...)). I keep the AND chain in the same slot order as the OR chain: 0, 2, 4, 1, 3, 5. Both forms short-circuit at the first mismatch, so the same slots are read in the same order and the evaluation stops at the same point.

That ordering also keeps one existing sharp edge identical. If the menu's Map lacks one of those keys, the cast of null succeeds and getItem() throws a NullPointerException. Today that happens at the first missing index the OR chain reaches, and with the same order it happens at the same index afterwards. Adding a guard for it is a separate concern that I leave alone here.

For a null entity, execute still returns early before any check, so the query is never reached through it. A direct caller that passes null gets the ItemStack.EMPTY fallback, because instanceof Player is false for null. The item of the empty stack is air, which is never one of the mod's rings or medallions, so the answer is false rather than an exception. I say that in the query's javadoc. A non-player entity or a menu that does not supply a Map also yields the empty stack and so never holds a set. That preserves the current rule that such an entity, once it reaches the checks, clears all six values.

One small difference comes from argument evaluation. Each block now calls RetherModModItems.X.get() for both the ring and the medallion before the query runs, where the OR chain fetched the medallion only if all three ring comparisons had passed. Those are registry lookups of already-registered items with no side effects, so the eager call changes nothing observable.

Take a concrete layout: Hylux rings in slots 0, 2 and 4, Bronze medallions in 1 and 3, and slot 5 empty. Under the present lines, the first five comparisons of the Hylux block are false and the sixth compares air with the Bronze medallion, which is true, so flameprotection becomes 0 and syncs. Under the new lines, hasFullSet reads slots 0, 2, 4, 1 and 3 as matches, finds air in slot 5, returns false, and the negation sends the block into the same reset and sync. The other five blocks fail already at slot 0, because a Hylux ring is not a Tyranu, Glomax, Stopan, Flerg or Orak ring, and reset their values in both versions.

Now a full Tyranu and Uran set in all six slots. Today the magicprotection block's six comparisons are all false, so magicprotection keeps whatever it held, while the five other values are zeroed and synced five times. With the query, hasFullSet returns true for the Tyranu and Uran pair and the negation skips that block. The other five pairs return false at slot 0 and reset exactly as before. Six syncs in the worst case, one per reset value, remain as they are.

Comments need mending where they describe the condition itself. The long comment above the first block explains the chain as six checks joined by OR and describes per-lookup fallbacks. That becomes inaccurate once the block calls a query, so I rewrite it in terms of a set counting only when all six slots match, keeping the same slot 5 example and the non-player explanation. The other block comments talk about which pair guards which value, about the shared slot indices and about zero being assigned rather than subtracted. All of that stays true. The file header still correctly says each block pairs one ring with one medallion.

Callers stay untouched. PlayerSkillsMenu invokes execute(world, entity), and that signature and its behaviour do not change. The new method is an addition beside it, so nothing that compiles today stops compiling.

A test should pin down the equivalence rather than the refactor. With a stub menu that supplies a Map of slots, it should check that a full set of each of the six pairs returns true and leaves its own value intact while the other five are zeroed. It should also check that any single wrong or empty slot, in each of the six positions, returns false and zeroes that pair's value. A null entity and a non-player entity should both make the query answer false, with no exception.

@@ -16,10 +16,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RingsClearProcedure {
+	/**
+	 * Returns true when the entity's open menu holds the given ring in slots 0, 2 and 4 and the
+	 * given medallion in slots 1, 3 and 5. Slots are read in the order 0, 2, 4, 1, 3, 5 and the
+	 * check stops at the first mismatch. A null entity, a non-player entity or a menu that does
+	 * not supply a Map sees only air in every slot and so never holds a set.
+	 */
+	public static boolean hasFullSet(Entity entity, Item ring, Item medallion) {
+		return getSlotItem(entity, 0) == ring && getSlotItem(entity, 2) == ring && getSlotItem(entity, 4) == ring
+				&& getSlotItem(entity, 1) == medallion && getSlotItem(entity, 3) == medallion && getSlotItem(entity, 5) == medallion;
+	}
+
+	// Reads the item in one slot of the menu's Map, falling back to ItemStack.EMPTY (air) when
+	// the entity is not a Player or its menu does not supply a Map.
+	private static Item getSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).getItem() : ItemStack.EMPTY).getItem();
+	}
+
 	/**
 	 * Each call checks all six sets from scratch and keeps no state of its own, so a value
 	 * survives a call only while its full set is in place.
@@ -29,23 +47,11 @@
 		// checks below and clears all six values.
 		if (entity == null)
 			return;
-		// The six checks are joined by OR, so one mismatch is enough to reset. For example, rings
-		// in 0, 2 and 4 and medallions in 1 and 3 with slot 5 empty make the last check true. When
-		// the entity is not a Player or its menu does not supply a Map, each lookup yields
-		// ItemStack.EMPTY, whose item is air and so never a ring or medallion, and the value is
-		// cleared.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.HYLUX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.HYLUX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.HYLUX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.BRONZE_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _slotSup4 && _slotSup4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.BRONZE_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _slotSup5 && _slotSup5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.BRONZE_MEDALLION.get()))) {
+		// A set counts only when all six slots match, so one mismatch is enough to reset. For
+		// example, rings in 0, 2 and 4 and medallions in 1 and 3 with slot 5 empty are not a full
+		// set. When the entity is not a Player or its menu does not supply a Map, every slot reads
+		// as air, which is never a ring or medallion, so no set is full and the value is cleared.
+		if (!hasFullSet(entity, RetherModModItems.HYLUX_RING.get(), RetherModModItems.BRONZE_MEDALLION.get())) {
 			{
 				// Zero is assigned rather than subtracted, so whatever total flameprotection held
 				// is discarded, not just reduced by this set's share.
@@ -58,18 +64,7 @@
 		}
 		// Same pattern for the Tyranu ring and Uran medallion, guarding magicprotection; this
 		// block runs whether or not the first one reset its value.
-		if ((((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _slotSup6 && _slotSup6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.TYRANU_RING.get())
-				|| ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _slotSup7 && _slotSup7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.TYRANU_RING.get())
-				|| ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _slotSup8 && _slotSup8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.TYRANU_RING.get())
-				|| ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _slotSup9 && _slotSup9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.URAN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _slotSup10 && _slotSup10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.URAN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _slotSup11 && _slotSup11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.URAN_MEDALLION.get()))) {
+		if (!hasFullSet(entity, RetherModModItems.TYRANU_RING.get(), RetherModModItems.URAN_MEDALLION.get())) {
 			{
 				// As above, whatever amount magicprotection held is dropped in full, not only this
 				// set's share.
@@ -80,18 +75,7 @@
 		}
 		// Glomax ring with Aqua medallion guards criticaldamage. The slot indices match the other
 		// blocks, so rings and medallions keep the same positions in every set.
-		if ((((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _slotSup12 && _slotSup12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.GLOMAX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _slotSup13 && _slotSup13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.GLOMAX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof Supplier _slotSup14 && _slotSup14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.GLOMAX_RING.get())
-				|| ((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof Supplier _slotSup15 && _slotSup15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.AQUA_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof Supplier _slotSup16 && _slotSup16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.AQUA_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof Supplier _slotSup17 && _slotSup17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.AQUA_MEDALLION.get()))) {
+		if (!hasFullSet(entity, RetherModModItems.GLOMAX_RING.get(), RetherModModItems.AQUA_MEDALLION.get())) {
 			{
 				// criticaldamage is reset for every player at once, because MapVariables is shared
 				// world state rather than per-player data.
@@ -103,18 +87,7 @@
 		// Stopan ring with Silver medallion guards armor. A mixed layout such as Stopan rings in
 		// 0, 2 and 4, Silver medallions in 1 and 3 and a Golden one in 5 fails here and also in
 		// the Flerg block, resetting both armor and stundamage.
-		if ((((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.STOPAN_RING.get())
-				|| ((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.STOPAN_RING.get())
-				|| ((entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.STOPAN_RING.get())
-				|| ((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof Supplier _slotSup21 && _slotSup21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.SILVER_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof Supplier _slotSup22 && _slotSup22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.SILVER_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof Supplier _slotSup23 && _slotSup23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.SILVER_MEDALLION.get()))) {
+		if (!hasFullSet(entity, RetherModModItems.STOPAN_RING.get(), RetherModModItems.SILVER_MEDALLION.get())) {
 			{
 				// This armor is the shared map value, not the player's own armor attribute, which
 				// this code never touches.
@@ -124,18 +97,7 @@
 			}
 		}
 		// Flerg ring with Golden medallion guards stundamage, checked in the same six slots.
-		if ((((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof Supplier _slotSup24 && _slotSup24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.FLERG_RING.get())
-				|| ((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof Supplier _slotSup25 && _slotSup25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.FLERG_RING.get())
-				|| ((entity instanceof Player _plrSlotItem26 && _plrSlotItem26.containerMenu instanceof Supplier _slotSup26 && _slotSup26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.FLERG_RING.get())
-				|| ((entity instanceof Player _plrSlotItem27 && _plrSlotItem27.containerMenu instanceof Supplier _slotSup27 && _slotSup27.get() instanceof Map _slt27 ? ((Slot) _slt27.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.GOLDEN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof Supplier _slotSup28 && _slotSup28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.GOLDEN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof Supplier _slotSup29 && _slotSup29.get() instanceof Map _slt29 ? ((Slot) _slt29.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.GOLDEN_MEDALLION.get()))) {
+		if (!hasFullSet(entity, RetherModModItems.FLERG_RING.get(), RetherModModItems.GOLDEN_MEDALLION.get())) {
 			{
 				// Reset and sync follow the same order as in every block: write zero first, then
 				// syncData so clients receive it.
@@ -145,18 +107,7 @@
 			}
 		}
 		// Orak ring with Raven medallion guards powerdamage, the last of the six values.
-		if ((((entity instanceof Player _plrSlotItem30 && _plrSlotItem30.containerMenu instanceof Supplier _slotSup30 && _slotSup30.get() instanceof Map _slt30 ? ((Slot) _slt30.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() != RetherModModItems.ORAK_RING.get())
-				|| ((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof Supplier _slotSup31 && _slotSup31.get() instanceof Map _slt31 ? ((Slot) _slt31.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.ORAK_RING.get())
-				|| ((entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof Supplier _slotSup32 && _slotSup32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.ORAK_RING.get())
-				|| ((entity instanceof Player _plrSlotItem33 && _plrSlotItem33.containerMenu instanceof Supplier _slotSup33 && _slotSup33.get() instanceof Map _slt33 ? ((Slot) _slt33.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.RAVEN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem34 && _plrSlotItem34.containerMenu instanceof Supplier _slotSup34 && _slotSup34.get() instanceof Map _slt34 ? ((Slot) _slt34.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.RAVEN_MEDALLION.get())
-				|| ((entity instanceof Player _plrSlotItem35 && _plrSlotItem35.containerMenu instanceof Supplier _slotSup35 && _slotSup35.get() instanceof Map _slt35 ? ((Slot) _slt35.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() != RetherModModItems.RAVEN_MEDALLION.get()))) {
+		if (!hasFullSet(entity, RetherModModItems.ORAK_RING.get(), RetherModModItems.RAVEN_MEDALLION.get())) {
 			{
 				// After this block all six checks have run, so at the end of a call every value
 				// whose set was incomplete is zero and synced.
